The comparison report list hides the cases it does not handle. A report with an unknown repair type gets the pre prefix, a file name with an unrecognised extension appears unprefixed, and a missing file name throws without saying which row was at fault. A null report list is accepted silently too. Please make these cases traceable from the device log, with enough detail to find the row, and log the list size at creation and on each data change. Scrolling must not flood the log, and file names should stay out of it. What the rows show, and what throws, must not change.

The row binding makes two quiet decisions. The prefix starts as the pre prefix, and the switch on repairType only replaces it for 0, 1 and 2. Any other value falls through with the pre prefix still in place. The name is then rewritten only when it ends in ".x431", ".TC" or ".pdf"; anything else goes to nameView as stored. Both outcomes look plausible on screen, so somebody looking at an odd row has no way to tell a real pre report from one whose type is simply not recognised.

The third case is louder but not much more helpful. If the file name is null, name.endsWith throws a NullPointerException. The trace gives the line but not the row, and the row is what I need in order to find the bad report. The constructor has a similar gap: it stores listReport whatever it is, null included. The failure then probably surfaces later, when the list view first asks for the count, far from the code that passed the null.

Since this is about diagnostics, I keep every visible result as it is. It is tempting to give unknown types no prefix, or to show a placeholder for a null name, but those are product decisions and would mask the bad data I want to expose. So the unknown type keeps the pre prefix, the unhandled name is still shown as stored, and the null name still throws. Each of them now leaves a line in the log first.

The main constraint is that rows are bound again whenever they scroll into view. A plain Log.w in the binding code would repeat the same line for as long as the user scrolls, and the useful lines would drown. I therefore keep a set of warnings already written and only log a message the first time it is added. The message text itself is the key, so there is no need to rely on how the report class compares its instances, which I would otherwise have to check.

For that key to work, the text has to distinguish rows. I include the row position and the stored time string. The time is also shown in timeView, so a person with the device in hand can match a log line to the row. If the list is reordered and the same report lands at another position, the text differs and it is logged again, which is correct because the old position no longer leads to it. Two reports that share position, time and fault across a reload count as one, which I accept.

I deliberately leave the file name out. It may identify a vehicle or its owner, and logs get passed around more freely than reports do. For an unhandled name the interesting part is the ending, so only that is logged. The ending has to be taken from the part after the last "/", because otherwise a dot in a directory name would drag part of the path and the file name into the log. A name with no dot after the last slash is reported as "(none)".

Take a report at row 2 with time "10:15", name "/sdcard/r/car1.pdf" and repair type 3. Today the row shows the pre prefix followed by "car1", and nothing else happens. With the new lines the row shows exactly the same text, and the log receives "Unknown repair type 3 at row 2, time 10:15, using the pre prefix". Scrolling away and back produces the same message, the set already holds it, and nothing more is written.

Now take "/sdcard/r/car1.PDF" at row 4, time "11:00", with type 1. The comparison is case sensitive, so the name does not match ".pdf" and the row shows the full stored path without the post prefix, today and afterwards. The new log line reads "Unhandled report extension .PDF at row 4, time 11:00, showing the stored name", which points straight at the letter case. I do not relax the comparison here, since that would change what the user sees.

For the list as a whole I log the size at debug level when the adapter is created. That alone can mislead, because a screen may hand over an empty list and fill it later, so I also log it when notifyDataSetChanged is called and then pass the call on to the superclass so observers are still notified. A null list is logged as an error with a fresh Throwable attached, because its trace leads back to whoever created the adapter. Nothing is thrown at that point, so construction with null still succeeds as it does now.

The null name is logged with Log.e directly rather than through the once-only path. The exception follows immediately, so there is no repetition to suppress within a single failure, and I want the line to sit next to the crash every time. The null check only guards the log call; endsWith is still invoked on the null value and throws the same exception type as before.

The cost is small. For an ordinary report, binding gains one null comparison and no string building. Messages are only assembled for the unusual rows, and the set grows with the number of distinct warnings, not with the number of binds. I use a plain HashSet without locking, on the assumption that rows are bound on the main thread as is normal for adapters. A null time string is harmless, since concatenation writes "null".

A test should bind a type 3 report twice and expect one warning with the displayed text unchanged, then bind an upper-case ".PDF" name and check that the ending is logged while the file name is not. It should cover a name without a dot inside a directory that has one, such as "/a.b/car1", which must give "(none)". A null name must still throw after an error naming its row. Finally, types 0 to 2 with a handled extension should log no warning at all.

@@ -6,6 +6,7 @@
 package diag.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,9 +16,17 @@
 import com.renvenix.diagnose.module.diagnose.model.DiagReportOrHistoryInfo;
 import com.renvenix.x431.diag.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CompareReportAdapter extends BaseAdapter {
+	private static final String TAG = "CompareReportAdapter";
+
+	// Row warnings already written. Rows are bound again on every scroll, so without this the
+	// same warning would flood the log.
+	private final Set<String> loggedWarnings = new HashSet<String>();
+
 	private LayoutInflater inflater;
 	private List<DiagReportOrHistoryInfo> reports;
 	public ReportHolder holder = null;
@@ -28,6 +37,7 @@
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.reports = listReport;
+		logReportCount();
 	}
 
 	public int getCount() {
@@ -64,7 +74,7 @@
 					R.string.compare_report_pre_prefix);
 			int repairType = reports.get(position).getRepairType();
 			// Types 0, 1 and 2 pick the pre, post and diagnostic prefixes. Any other type keeps
-			// the pre prefix set above.
+			// the pre prefix set above and is logged.
 			switch (repairType) {
 			case 0:
 				prefix = context.getResources().getString(
@@ -78,6 +88,10 @@
 				prefix = context.getResources().getString(
 						R.string.compare_report_diagnostic_prefix);
 				break;
+			default:
+				warnOnce("Unknown repair type " + repairType
+						+ describeRow(position) + ", using the pre prefix");
+				break;
 			}
 			String date = reports.get(position).getStrTime();
 			
@@ -85,9 +99,15 @@
 			// shown as stored, with no prefix. For example, "/sdcard/r/car1.pdf" with type 1 cuts
 			// from just after the last "/" up to the last ".", giving the post prefix followed by
 			// "car1". With no "/", lastIndexOf gives -1, so the cut starts at 0. A null name
-			// throws here.
+			// is logged with its row and then throws here.
+			if (name == null) {
+				Log.e(TAG, "No report file name" + describeRow(position));
+			}
 			if(name.endsWith(".x431")||name.endsWith(".TC")||name.endsWith(".pdf")){
 				name = prefix + name.substring(name.lastIndexOf("/") + 1, name.lastIndexOf("."));
+			} else {
+				warnOnce("Unhandled report extension " + describeEnding(name)
+						+ describeRow(position) + ", showing the stored name");
 			}
 			holder.nameView.setText(name);
 			holder.timeView.setText(date);
@@ -96,6 +116,40 @@
 
 	}
 
+	// The list may be filled after construction, so its size is logged again on each change.
+	public void notifyDataSetChanged() {
+		logReportCount();
+		super.notifyDataSetChanged();
+	}
+
+	private void logReportCount() {
+		if (reports == null) {
+			// The trace leads back to the code that passed the null list.
+			Log.e(TAG, "Report list is null", new Throwable("Report list is null"));
+		} else {
+			Log.d(TAG, "Report list size: " + reports.size());
+		}
+	}
+
+	private void warnOnce(String message) {
+		if (loggedWarnings.add(message)) {
+			Log.w(TAG, message);
+		}
+	}
+
+	// The time is also shown in the row, so a log line can be matched to what is on screen.
+	private String describeRow(int position) {
+		return " at row " + position + ", time "
+				+ reports.get(position).getStrTime();
+	}
+
+	// Gives only the extension, as the file name itself may identify a vehicle.
+	private String describeEnding(String name) {
+		String fileName = name.substring(name.lastIndexOf("/") + 1);
+		int dot = fileName.lastIndexOf(".");
+		return dot < 0 ? "(none)" : fileName.substring(dot);
+	}
+
 	public class ReportHolder {
 		public TextView nameView;
 		public TextView timeView;
